When the refresh of a patient's follow-up appointment fails because the network is unavailable or the request times out, the screen goes straight to the error prompt, even if the next appointment is already stored on the device. A doctor with a poor connection then loses information the app already has. In those failures the stored next appointment should stay on screen, with a brief notice carrying the same error text so it is clear the refresh did not succeed. When no next appointment is stored, the full error prompt and its retry must appear exactly as today.

The failure handling treats every connection problem as if nothing is known about the patient. For -1010 the first thing the branch does is call showErrorState with R.string.txt_prompt_net_error, and for -1011, -1013 and -1014 it is showErrorState with R.string.txt_prompt_time_out. None of these branches asks the local database whether an appointment is already there. showErrorState is inherited, so I infer rather than know that it takes the place of the content view, but its retry listener and icon point that way.

The cache callback makes this easier to hit. State -1001 is forwarded as onFailure(mark, -1010), so a cache miss without a connection also ends in the error prompt. Yet the comment right after it, on the next state, says the stored orders are drawn first. The screen therefore already intends to prefer stored rows, and the connection failures are where that intention gets lost. The database and the request cache are probably separate stores, so a missing cache entry does not prove that the database has no order.

The obvious remedy is to call updateUiByDataBaseAndNoData in each failure branch and show the error only when it returns true. I don't want that as the whole test, because its return value answers a different question: whether there are no rows at all. A patient with only past orders has rows but no next one, and the renderer then puts up its own no-order prompt, whose click listener does nothing. A timeout would turn into a definite statement that there is no appointment, and the user would lose the retry. After a failed refresh we cannot claim that.

So the check goes into a small method, showStoredOrder, which returns true only when getSubsequentOrder gives a non-empty result and getSubsequentOrderNext gives a non-null order. Only then does it call the renderer. I keep the row check ahead of the next-order lookup because I have not checked how that lookup behaves for a patient with no rows. The renderer's return value can be ignored at that point, since rows are known to exist. When the method returns false it has touched no widget, and the branch goes on to the same showErrorState call as now.

Staying silent would be the wrong trade. An appointment that could not be refreshed may be out of date, and with the order on screen there is no error page and hence no retry button. The method therefore takes the prompt resource of the failing branch and shows it as a short Toast. That reuses the existing texts, and it needs only the Toast import. A retry control inside the content would need a layout change, which is more than this problem calls for; opening the screen again probably starts the request anew.

Take error_code -1011 with one upcoming order stored. Under the present lines the result is showErrorState(-1011, R.string.txt_prompt_time_out, ...), and the order is not consulted. Under the new ones showStoredOrder finds the row and the next order, redraws the screen, shows the timeout text as a Toast and returns true, so the branch breaks before the error state. Now take -1013 with two stored orders that are both past. Today that gives the timeout prompt reported as -1011; afterwards getSubsequentOrderNext should return null, the method returns false, and the same prompt appears.

The guard sits in each connection branch and not ahead of the switch, because other codes have their own handling and should not pick up a connection message. The comment on -1001 also has to change: it promises the prompt and retry button unconditionally, and that now holds only when no next order is stored.

A test should pin down the three database states for each of -1010, -1011, -1013 and -1014: no rows, rows without a next order, and a next order present. The first two must reach showErrorState with the same arguments as before, and the third must leave the order drawn, with the matching text as a notice and no error state. One more case should send -1001 through the cache callback with a stored next order, since that path reaches the failure code indirectly.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelor.chronos.doctor.R;
 import com.ellelor.chronos.doctor.common.BaseInnerProgressFragment;
@@ -166,8 +167,9 @@
                     case -1002: /*正在请求网络*/
                         showLoading();
                         break;
-                    // The cache result is turned into the network-unavailable failure, so the user
-                    // gets the same prompt and retry button as a real -1010.
+                    // The cache result is turned into the network-unavailable failure, so it is
+                    // handled like a real -1010: a stored next order is kept on screen, otherwise
+                    // the user gets the prompt and retry button.
                     case -1001:
                         onFailure(mark, -1010);
                         break;
@@ -229,6 +231,8 @@
             // request, otherwise it passes the activity to NetManager.setNetWork and sends no
             // request.
             case -1010: /*当前网络不可用*/
+                if (showStoredOrder(R.string.txt_prompt_net_error))
+                    break;
                 showErrorState(error_code, R.string.txt_prompt_net_error, R.mipmap.icon_content_null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,6 +246,8 @@
                 break;
             // Retrying reissues the cached request with the same uuid and the same expiry literal.
             case -1011: /*网络请求超时*/
+                if (showStoredOrder(R.string.txt_prompt_time_out))
+                    break;
                 showErrorState(-1011, R.string.txt_prompt_time_out, R.mipmap.icon_content_null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -253,6 +259,8 @@
             // showErrorState as -1011, so the error state cannot tell these three codes apart.
             case -1014:
             case -1013:
+                if (showStoredOrder(R.string.txt_prompt_time_out))
+                    break;
                 showErrorState(-1011, R.string.txt_prompt_time_out, R.mipmap.icon_content_null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -273,6 +281,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the stored next order on screen after a failed refresh, and tells the user with a
+     * short notice that the refresh did not succeed.
+     *
+     * @param promptId string resource of the failure text
+     * @return true if a next order is stored and drawn; false if the caller must show the error
+     */
+    private boolean showStoredOrder(int promptId) {
+        RealmResults<PatientSubsequentOrderModel> storedOrders = DBPatientManager.getInstance().getSubsequentOrder(uuid);
+        if (storedOrders == null || storedOrders.size() == 0)
+            return false;
+        // With rows but no next order the renderer would show the no-order prompt, which has no
+        // retry. After a failed refresh the error state with its retry is the right answer.
+        if (DBPatientManager.getInstance().getSubsequentOrderNext(uuid) == null)
+            return false;
+        updateUiByDataBaseAndNoData();
+        Toast.makeText(getActivity(), promptId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
